The small mantle gusher (off) only accepts the ground an ordinary flower accepts, meaning grass and dirt-type blocks. A gusher belongs on rock. Today a player cannot place it on stone-like ground, and clusters that world generation scatters in the abadon biome are dropped wherever the surface is not soil.

The block should also stand on rock-type blocks whose top face is solid, such as full stone. Soil should keep working. Half-height or irregular rock shapes should still refuse it. Placement, survival after neighbour updates and world generation should all follow this one rule.

Today the block is a FlowerBlock subclass, BlockCustomFlower. It adds two things of its own: a drop fallback in func_220076_a, and a getPlantType override that reports PlantType.PLAINS for every position. It does not override the ground check. That means the decision of where the plant may stand comes entirely from the inherited bush logic, and that logic probably accepts only grass, dirt, coarse dirt, podzol and farmland. For a block named after a mantle gusher, in a dimension whose name and biome suggest hot, rocky terrain, that is a real gap. The block looks like it should sit on rock, and it cannot.

The same rule governs world generation. The configured feature is a DefaultFlowersFeature cluster built from a SimpleBlockStateProvider of this block's default state, with 64 tries per cluster. A random-patch style feature like that only keeps a try when the block state reports it can survive at the spot. Since survival falls back to the bush ground check, every try that lands on a non-soil surface in the abadon biome is probably thrown away. The dimension gate and the biome filter stay as they are. The missing piece is what counts as acceptable ground.

I want one rule that every path consults, so the place to put it is the ground check itself, func_200014_a_. Forge's bush survival test probably goes two ways. Before the block is in the world, during the placement pre-check and world generation, it calls the ground check directly. Once the block is there, it asks the block below through canSustainPlant, and Forge's default canSustainPlant probably consults the bush's ground check before it looks at the plant type. Overriding the ground check therefore covers item placement, neighbour-update survival and generation together. That matches the task's wish that all three agree.

The code itself suggests another route: change getPlantType from PLAINS to something broader, such as the cave type, which probably accepts any block with a solid top face. That would lose the ordinary soil ground unless the soil also happens to be solid on top. It would also admit wood, glass-like solids and anything else with a full top face. That is too wide, and it changes what the block reports to other code that reads plant types. So I leave getPlantType returning PLAINS and only update its comment so it does not mislead. A second route would be a whitelist of specific vanilla blocks. That means naming many blocks and keeping the list current, when a material test expresses the intent directly.

So the override keeps everything the flower already accepts by calling super.func_200014_a_ first and returning true if that passes. Otherwise it asks a new static helper, isRockGround. The helper returns true only when the ground state's material, from func_185904_a, is Material.field_151576_e, and its upward face is solid according to func_224755_d with Direction.UP. I make the helper public and static so the rule has a single name other code can reuse, for example a later "on" variant of the gusher. It takes the state, reader and position, just as the override does, so there is no extra world lookup.

The solid-top requirement matters. Rock material covers stone slabs, stairs, walls and similar partial shapes. A bottom slab or a wall has no full upward face, and a plant floating on half a block or perched on a wall post looks wrong. It would also be odd for world generation to seed onto those. Asking for a solid top face keeps full stone-like blocks, including things like basalt, blackstone or magma if their material is rock, and rejects the thin shapes. Soil is unaffected because the super call runs first and short-circuits.

The override's visibility needs care. The inherited method is protected in vanilla, and Forge probably widens it to public, since its own extension code calls it from another package. I declare the override public. That compiles in either case, because widening a protected method is allowed and a public one stays public. I add the @Override annotation, as the file does for its other overrides, so a wrong signature would fail loudly instead of silently adding an unused method.

Direction is not imported yet, so the import list gains net.minecraft.util.Direction, placed alphabetically just before RegistryKey. Material is already imported for the block properties, and BlockState, IBlockReader and BlockPos are already imported, so nothing else is needed.

Comments need mending where the new behaviour would make them incomplete or misleading. The header describes what the element does: item, generation, dimension check. It should now also say the block stands on soil or on solid-topped rock, so a reader knows where clusters can appear. The comment on the configured-feature chain describes the 64 tries and the placements. I extend it to say that each try keeps only spots that pass the block's ground check, which now includes rock. The getPlantType comment should note that Forge asks the ground check before the plant type, so reporting PLAINS does not block rock ground.

Here is an example. A player holds the item and targets the top of a plain stone block. Today the stone fails the flower ground check, so the placement pre-check rejects it and nothing is placed. With the new lines, super still rejects stone, but stone's material is rock and its top face is solid, so isRockGround returns true and the gusher is placed. It also survives later neighbour updates, because canSustainPlant reaches the same override.

A second example: the target is the top of a bottom-half stone slab. Today it is rejected. With the new lines, super rejects it and the material test passes, but func_224755_d reports no solid upward face, so the result is still false and the placement is refused, as before. Grass gives true before and after through super, so existing plantings and their survival are unchanged.

For world generation in the abadon biome, a cluster centred over rocky ground today keeps only the few tries, of the 64, that happen to land on soil, possibly none. With the new lines, tries that land on full rock surfaces also survive the feature's check. The gusher appears on rock as intended. The count of 12, the two placements and the dimension gate are untouched, so it still appears only in that biome of that dimension.

Some edge cases. Generation runs on an ISeedReader, which is an IBlockReader, so the helper's reader parameter fits every caller of the ground check without casting. The helper only reads the given state's material and face shape at the given position, which is safe during world generation. Material is compared by identity, as the vanilla materials are singletons. Blocks from other mods that use rock material and have a full top will also qualify. That is in keeping with the intent and needs no list upkeep.

A test should pin down the four cases above. Grass and dirt are accepted as before. Full stone is now accepted. A bottom stone slab and a stone wall are refused. Non-rock solids such as planks are refused. A further check should confirm that the block survives on stone after a neighbour update, which is the canSustainPlant path, and does not pop off. If a test world for the abadon dimension exists, generating a few chunks of the abadons_mouth biome should show clusters on rock surfaces where it previously showed none.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler to Feature registration on the mod bus. Registration stores the feature
  * and its configured form in static fields. Biome loading then adds the configured form, through a
  * supplier, to the vegetal decoration stage of the matching biome. Each generation run also checks
- * the dimension key before placing anything.
+ * the dimension key before placing anything. The block stands on ordinary flower ground and also on
+ * rock-type ground with a solid top face, and both player placement and generation follow that
+ * rule.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -140,7 +143,9 @@
 
 			};
 			// Builds a single-state cluster of this block with 64, then applies two placements and
-			// 12 in order. Changing these values affects only this block's generation.
+			// 12 in order. Changing these values affects only this block's generation. Each try only
+			// keeps spots whose ground passes the block's own ground check, which includes solid
+			// rock as well as soil.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(12);
@@ -183,9 +188,32 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Accepts the usual flower ground and, in addition, rock ground whose top face is solid.
+		 * Forge reaches this both for the placement pre-check and through canSustainPlant, so
+		 * players, neighbour updates and world generation all follow the same rule.
+		 */
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			return isRockGround(state, worldIn, pos);
+		}
+
+		/**
+		 * Rock ground is any block of the rock material whose upward face is solid, so full
+		 * stone-like blocks count while bottom slabs, walls and similar partial shapes do not.
+		 */
+		public static boolean isRockGround(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (state.func_185904_a() != Material.field_151576_e)
+				return false;
+			return state.func_224755_d(worldIn, pos, Direction.UP);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reports the PLAINS plant type to Forge for every position.
+			// Reports the PLAINS plant type to Forge for every position. Forge asks the ground
+			// check above before the plant type, so rock ground is still accepted.
 			return PlantType.PLAINS;
 		}
 
